When the bot results executor refuses a task, nothing in the Prometheus scrape shows it. The pool's size, active count, queue and completed tasks are published, yet a full queue looks the same whether or not results are being turned away. Operators need a running count of refused tasks, starting at zero, that separates refusals by an overloaded pool from those during shutdown, since only the first calls for more capacity. Whatever the pool is configured to do with a refused task must still happen exactly as before, though its handler object may differ.

The configuration binds the bot results executor to the registry through ExecutorServiceMetrics.monitor, and the comment above that call lists what comes out of it: pool size, active count, queue and completed-task meters. All of these describe work the pool has accepted. A task that the pool refuses never enters the queue and never completes there, so it leaves no trace in any of them.

That matters because refusal is the moment when results can be lost or slowed down. Depending on the handler the executor carries, a refused task may raise an exception, run on the submitting thread, or disappear silently. I have not confirmed which handler is configured, and the metric should not depend on it. A queue gauge sampled at scrape time is a weak substitute: a short burst can fill the queue, turn tasks away and drain again between two scrapes. A counter keeps that evidence.

ThreadPoolExecutor has no running total of rejections that I could read with a function-backed meter. The one place where every refusal passes is its RejectedExecutionHandler. So I read the handler currently set, and set a new one that increments a counter and then calls the earlier one with the same task and the same executor. The decision about the task's fate stays with the handler that was configured.

I considered counting at the places that submit work, by catching RejectedExecutionException. That only works if the handler throws, misses the caller-runs and discard policies completely, and has to be repeated at every submission point. Doing it here is better: this method already receives the executor and creates the registry, and the executor's other meters are bound here too. The beans's signature does not need to change.

The order inside the handler is important. The standard abort policy throws, so an increment placed after the delegation would never be reached in the very case people care about most. Counting first also means that a caller-runs policy, which can occupy the submitting thread for a while, has already been recorded when it starts running the task. An exception from the delegate travels out untouched, because I do not catch anything.

A pool refuses work for two quite different reasons. Either it is running with every thread busy and no queue space, or it has been shut down. The second is ordinary during a deployment and should not trip an alert about capacity. I therefore use a reason tag with two values and choose between them with isShutdown on the executor passed to the handler. If shutdown begins just as a saturated pool refuses a task, that one refusal may be labelled as shutdown, which I find acceptable. Both counters are registered up front, so each series is present at zero and a rate query has a baseline before the first refusal. They carry identical tag keys, which the Prometheus registry requires of meters sharing a name.

Take a pool with one thread, a queue of one and the abort policy, and submit three long tasks. Today the third submission throws RejectedExecutionException, and the scrape merely shows one active and one queued task. With the change the third submission throws the same exception, and the saturated series reads 1 while the shutdown series stays at 0. If the pool is then shut down and a fourth task is submitted, it throws again and the shutdown series becomes 1, with saturated still at 1.

The number is a count of refusals, not of lost results. Under caller-runs, a task refused by a saturated pool still gets executed, and is counted. Under discard-oldest, the policy drops the queue head and submits again, so one task could be refused twice under heavy contention and be counted twice. The meter description speaks of tasks rejected by the executor, which keeps to what is measured.

One effect is observable outside the metrics: getRejectedExecutionHandler on this executor now returns the counting handler, so code testing that object's class would see a difference. I think that is unlikely, but it should be checked. Likewise, anything that sets another handler after this bean is built would silently stop the counting. The summary at the top of the source also needs to say that the pool's handler is wrapped, since a configuration class that alters an injected bean ought to admit it. The metric name, tag key and reason values become public constants like the existing names, so that other code and tests can refer to them.

A test should build a small pool with a recording handler, call the bean method, and check that both series start at zero. It should then saturate the pool and assert that the saturated counter moves by one and the recording handler receives the very same task. A second case should submit after shutdown and expect only the other counter to move. A third should use the abort policy and assert that the exception still reaches the submitter with the refusal counted.

@@ -1,20 +1,23 @@
 /*
  * Creates the Prometheus registry as a bean and registers two distribution summaries and executor
- * metrics for the bot results pool on it. It then adds the registry to Micrometer's global
- * composite registry. Because the botResultsHandlerExecutor bean is a parameter, Spring creates
- * that executor first. The public name and tag constants let other code record to the same meter
- * names.
+ * metrics for the bot results pool on it. It also wraps the rejection handler of that pool, so that
+ * rejected tasks are counted before the configured handler deals with them. It then adds the
+ * registry to Micrometer's global composite registry. Because the botResultsHandlerExecutor bean is
+ * a parameter, Spring creates that executor first. The public name and tag constants let other code
+ * record to the same meter names.
  */
 package com.dorsadex.service.config;
 
 import com.dorsadex.service.properties.PerformanceMetricsProperties;
 
+import io.micrometer.core.instrument.Counter;
 import io.micrometer.core.instrument.DistributionSummary;
 import io.micrometer.core.instrument.Metrics;
 import io.micrometer.core.instrument.binder.jvm.ExecutorServiceMetrics;
 import io.micrometer.prometheus.PrometheusConfig;
 import io.micrometer.prometheus.PrometheusMeterRegistry;
 
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.slf4j.Logger;
@@ -63,6 +66,23 @@
      */
     public static final String BOT_RESULTS_WRITING_EXECUTOR_NAME = "bot_execution_results_writing_executor";
 
+    /**
+     * Name of the counter of tasks rejected by the bot results executor.
+     */
+    public static final String RESULTS_REJECTED_TOTAL_COUNTER_NAME = "bot_execution_results_rejected_total";
+    /**
+     * `reason` tag for the rejected tasks counter
+     */
+    public static final String TAG_REASON = "reason";
+    /**
+     * `reason` value for tasks rejected by a running executor with no free thread or queue space
+     */
+    public static final String REJECTION_REASON_SATURATED = "saturated";
+    /**
+     * `reason` value for tasks rejected because the executor has been shut down
+     */
+    public static final String REJECTION_REASON_SHUTDOWN = "shutdown";
+
     @Bean
     public PrometheusMeterRegistry prometheusRegistry(
             @Qualifier("botResultsHandlerExecutor") final ThreadPoolExecutor resultHandlingExecutor,
@@ -98,9 +118,40 @@
         ExecutorServiceMetrics
                 .monitor(prometheusRegistry, resultHandlingExecutor, BOT_RESULTS_WRITING_EXECUTOR_NAME);
 
+        // The meters above cover accepted tasks only, so rejected ones are counted separately.
+        countRejectedTasks(prometheusRegistry, resultHandlingExecutor);
+
         // Adding the registry to Metrics.globalRegistry lets code that uses the static Metrics
         // methods record into it as well.
         Metrics.addRegistry(prometheusRegistry);
         return prometheusRegistry;
     }
+
+    /**
+     * Wraps the rejection handler of the executor with one that counts each rejected task by reason
+     * and then passes it on to the handler configured before.
+     */
+    private static void countRejectedTasks(final PrometheusMeterRegistry registry, final ThreadPoolExecutor executor) {
+        final Counter saturatedCounter = registerRejectedCounter(registry, REJECTION_REASON_SATURATED);
+        final Counter shutdownCounter = registerRejectedCounter(registry, REJECTION_REASON_SHUTDOWN);
+        final RejectedExecutionHandler configuredHandler = executor.getRejectedExecutionHandler();
+        executor.setRejectedExecutionHandler((task, rejectingExecutor) -> {
+            // Counted first, because the configured handler may throw.
+            if (rejectingExecutor.isShutdown()) {
+                shutdownCounter.increment();
+            } else {
+                saturatedCounter.increment();
+            }
+            configuredHandler.rejectedExecution(task, rejectingExecutor);
+        });
+    }
+
+    private static Counter registerRejectedCounter(final PrometheusMeterRegistry registry, final String reason) {
+        return Counter
+                .builder(RESULTS_REJECTED_TOTAL_COUNTER_NAME)
+                .description("Tasks rejected by the bot results executor")
+                .tag("name", BOT_RESULTS_WRITING_EXECUTOR_NAME)
+                .tag(TAG_REASON, reason)
+                .register(registry);
+    }
 }
